Both ways of writing the partition version file, the initial write and the later metadata flush, truncate the existing file and then write it in place. If the process dies or the disk fills partway through, the file can end up empty or cut off in the middle of a line. The partition then loses its read and write file names, or, worse, reads a shortened segment number as if it were valid. Writes to the version file should be all-or-nothing: a reader sees either the previous content or the complete new content. The key=value layout must stay exactly as it is.

Today newAndInitVersion builds the key=value text in a StringBuilder and hands it to Files.write(verPath, version_byte) with no options. flushMetaData calls toBytes and does the same Files.write(versionPath, version_byte). Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. That means the old content is gone the moment the file is opened, and the new content goes in afterwards. Nothing is forced to disk and nothing protects the window between the truncation and the end of the write.

This matters because the file is the only record of which segment a partition reads and writes next. Log probably calls flushMetaData on every segment roll, right after setCurrent_write_file and setCurrent_write_segmentNO, so the window is opened regularly, not just once at creation.

Take a file that currently holds current_read_file=a.log, current_write_file=b.log, current_write_segmentNO=12 and partition=3. Suppose a roll to segment 13 is interrupted right after truncation. The file is then zero bytes, loadVersion reads an empty Properties, curReadFile is null, and it returns null. The partition has lost its state entirely.

Suppose instead the interruption lands in the middle of the third line, leaving "current_write_segmentNO=1" with the rest missing. Both file names are present, so loadVersion accepts the file and calls Long.parseLong on "1". The partition silently believes its write segment is 1. The nextWriteSegmentNo call in Log would then hand out 2 for the next segment. That is a real corruption path, not a theoretical one, because the lines are written in a fixed order with the segment number after the two names.

The usual remedy is to write the new content to a temporary file next to the target and force it to disk, then rename it over the target. On POSIX file systems a rename within one directory replaces the destination atomically. The JDK exposes this as Files.move with StandardCopyOption.ATOMIC_MOVE. With this scheme the target path always names either the complete old file or the complete new one.

I considered keeping Files.write and adding SYNC or DSYNC to its open options. That only makes the bytes durable once written; it does nothing about the truncated state in between. I also considered writing a backup copy first and restoring it in loadVersion. That puts recovery logic in the reader and leaves two files that can disagree. The rename approach keeps loadVersion untouched: it keeps opening paraVerPath with StandardOpenOption.READ and parsing Properties exactly as before.

Both writers go through one private helper, writeAtomically(target, content). I also let newAndInitVersion obtain its bytes from paraVersion.toBytes() instead of repeating the StringBuilder. Its getters return the same fields toBytes reads: getCurrent_write_segmentNO returns current_write_segmentNO.get(), which toBytes appends directly. So the produced text is identical: the same five keys in the same order with the same "\n\r" endings and an updatetime. There is no longer a second copy of the layout to drift, and the stored format on disk does not change.

The temporary file sits in the same directory as the target, because an atomic rename only works within one file system. Its name is the target's file name plus a ".tmp" suffix, so for a ".version" file it is ".version.tmp". The helper opens it through FileChannel with CREATE, TRUNCATE_EXISTING and WRITE. A temp file left behind by an earlier interrupted write is therefore simply overwritten, and a stale partial temp can never leak into the real file. The helper loops on channel.write until the ByteBuffer is drained, calls force(true), and closes the channel before moving. That order matters on platforms that refuse to rename an open file.

Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case the helper logs a warning and falls back to a plain move with REPLACE_EXISTING. That is no worse than today and usually still better, since the content is already fully written and forced. I pass REPLACE_EXISTING alongside ATOMIC_MOVE as well. The JDK ignores other options when ATOMIC_MOVE is given, but it documents the intent that an existing file is replaced.

After the rename, I make a best-effort attempt to force the parent directory, so that the rename itself survives a power loss. Opening a directory as a FileChannel with READ works on Linux but throws an IOException on some platforms. In that case I only log at debug level and carry on, because the data is already safe in the file and failing the flush over this would be a regression. If the absolute path has no parent, the step is skipped.

On any failure before the move succeeds, the finally block closes the channel if it is still open and deletes the temporary file. Both steps are wrapped so that a secondary error cannot mask the original IOException. The callers' contracts therefore stay the same. newAndInitVersion still logs "IOException(newAndInitVersion), version file path: ..." and rethrows. flushMetaData still logs "IOException(flushMetaData), version file path: ..." and rethrows. UnsupportedEncodingException is still caught separately in newAndInitVersion. A null versionPath still fails with a NullPointerException: in flushMetaData at versionPath.getFileName(), in newAndInitVersion when the helper derives the temp name from the null path.

The class header, the javadoc of loadVersion, newAndInitVersion, toBytes and flushMetaData, and the inline comment about Files.write truncating the file all describe the old write behaviour. I update them to say that the file is replaced in one step, and that loadVersion never looks at the temporary file.

A test should pin down a round trip: write through newAndInitVersion, then loadVersion returns the same read file, write file, segment number and partition. A second test does the same after flushMetaData with a changed segment number, for example 12 becoming 13. After each successful write, no ".version.tmp" should remain in the directory. A test that places a garbage ".version.tmp" beforehand should show that the next flush still produces a correct version file and removes the temp. Finally, the version file's bytes should be unchanged in layout apart from the updatetime value.

@@ -3,7 +3,9 @@
  * segment number, stored as key=value lines at versionPath. loadVersion parses such a file,
  * newAndInitVersion writes one for a given instance, and flushMetaData rewrites the file from the
  * instance's own fields. Both writers produce the same layout, which loadVersion reads back. The
- * topic is held only in memory and is never written or loaded.
+ * topic is held only in memory and is never written or loaded. Writes go to a sibling temporary
+ * file that is forced to disk and then moved over the version file, so an interrupted write leaves
+ * the previous content in place instead of an empty or truncated file.
  */
 package com.fenvetix.msc.common.log;
 
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +34,11 @@
 	private static Logger logger= LoggerFactory.getLogger(LogVersion.class);
 	
 	public static final String LOG_VERSION_FILE=".version";
+	/**
+	 * Appended to the version file name to form the temporary file a new version is written to
+	 * before it replaces the real one.
+	 */
+	private static final String LOG_VERSION_TMP_SUFFIX=".tmp";
 	private static final long serialVersionUID = 8785588973402810017L;
 	private Path versionPath = null;
 	private String topic;
@@ -108,7 +119,8 @@
 	/**
 	 * Returns null unless both current_read_file and current_write_file are present and non-empty;
 	 * the segment number and partition are optional and otherwise keep their defaults. A failed
-	 * open throws IOException, and malformed numbers throw NumberFormatException.
+	 * open throws IOException, and malformed numbers throw NumberFormatException. Only the version
+	 * file itself is read; a temporary file left by an interrupted write is never consulted.
 	 */
 	public static LogVersion loadVersion(Path paraVerPath) throws IOException{
 		LogVersion version = new LogVersion();
@@ -144,6 +156,8 @@
 		return version;
 	}
 	/**
+	 * Writes the version file for paraVersion at its versionPath, creating it or replacing an
+	 * existing one in a single step, using the same layout as toBytes.
 	 * @param paraVersion
 	 * @throws IOException
 	 */
@@ -153,16 +167,9 @@
 		// The file name is used only in error messages; a null path gives an empty name there.
 		String verPathName=(verPath!=null)? verPath.getFileName().toString():"";
 		try {
-			StringBuilder versionTemp = new StringBuilder();
-			versionTemp.append("current_read_file").append("=").append(paraVersion.getCurrent_read_file()).append("\n\r");
-			versionTemp.append("current_write_file").append("=").append(paraVersion.getCurrent_write_file()).append("\n\r");
-			versionTemp.append("current_write_segmentNO").append("=").append(paraVersion.getCurrent_write_segmentNO()).append("\n\r");
-			versionTemp.append("partition").append("=").append(paraVersion.getPartition()).append("\n\r");
-			versionTemp.append("updatetime").append("=").append(System.currentTimeMillis()).append("\n\r");
-			
-			byte[] version_byte = versionTemp.toString().getBytes("UTF-8");
-			// Files.write with no options creates the file or truncates an existing one.
-			Files.write(verPath, version_byte);
+			byte[] version_byte = paraVersion.toBytes();
+			// Creates the file or replaces an existing one in one step; readers never see a partial file.
+			writeAtomically(verPath, version_byte);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("UnsupportedEncodingException(newAndInitVersion), version file path: " + verPathName);
 			throw e;
@@ -173,8 +180,8 @@
 	}
 	
 	/**
-	 * Same key=value layout as newAndInitVersion, ending lines with \n\r, which Properties.load
-	 * accepts; loadVersion ignores updatetime.
+	 * The key=value layout written by both newAndInitVersion and flushMetaData, ending lines with
+	 * \n\r, which Properties.load accepts; loadVersion ignores updatetime.
 	 */
 	public byte[] toBytes() throws UnsupportedEncodingException{
 		StringBuilder versionTemp = new StringBuilder();
@@ -194,17 +201,99 @@
 	
 	/**
 	 * Rewrites the whole version file from the current fields; versionPath must have been set by
-	 * the path constructor or by loadVersion.
+	 * the path constructor or by loadVersion. The old file stays intact until the new content is
+	 * completely on disk and replaces it.
 	 */
 	public void flushMetaData() throws UnsupportedEncodingException ,IOException{
 		String verPathName="";
 		try {
 			verPathName=versionPath.getFileName().toString();
 			byte[] version_byte= toBytes();
-			Files.write(versionPath,version_byte);
+			writeAtomically(versionPath,version_byte);
 		} catch (IOException ex) {
 			logger.error("IOException(flushMetaData), version file path: " +verPathName);
 			throw ex;
 		}
 	} 
+	
+	/**
+	 * The sibling file a new version is written to before it is moved over target.
+	 */
+	private static Path tempPathFor(Path target){
+		return target.resolveSibling(target.getFileName().toString()+LOG_VERSION_TMP_SUFFIX);
+	}
+	
+	/**
+	 * Writes content to a sibling temporary file, forces it to disk and then moves it over target,
+	 * so the version file holds either the old content or the new content, never a truncated mix.
+	 * A temporary file left by an earlier interrupted write is truncated and reused. Where the file
+	 * system cannot move atomically the move falls back to a plain replacing move.
+	 */
+	private static void writeAtomically(Path target, byte[] content) throws IOException{
+		Path tmpPath= tempPathFor(target);
+		boolean moved=false;
+		FileChannel channel=null;
+		try{
+			channel=FileChannel.open(tmpPath, StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+			ByteBuffer buffer=ByteBuffer.wrap(content);
+			while(buffer.hasRemaining()){
+				channel.write(buffer);
+			}
+			channel.force(true);
+			channel.close();
+			channel=null;
+			try{
+				Files.move(tmpPath, target, StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			}catch(AtomicMoveNotSupportedException e){
+				logger.warn("atomic move not supported, replacing version file non-atomically: "+target);
+				Files.move(tmpPath, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved=true;
+			syncDirectory(target);
+		}finally{
+			if(channel!=null){
+				try{
+					channel.close();
+				}catch(IOException e){
+					logger.warn("failed to close temporary version file: "+tmpPath, e);
+				}
+			}
+			if(!moved){
+				try{
+					Files.deleteIfExists(tmpPath);
+				}catch(IOException e){
+					logger.warn("failed to delete temporary version file: "+tmpPath, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Best effort: forces the directory holding target to disk so the rename survives a crash.
+	 * Platforms that cannot open a directory as a channel are skipped, since the file content
+	 * itself has already been forced.
+	 */
+	private static void syncDirectory(Path target){
+		Path dir= target.toAbsolutePath().getParent();
+		if(dir==null){
+			return;
+		}
+		FileChannel dirChannel=null;
+		try{
+			dirChannel=FileChannel.open(dir, StandardOpenOption.READ);
+			dirChannel.force(true);
+		}catch(IOException e){
+			logger.debug("could not sync version file directory: "+dir);
+		}finally{
+			if(dirChannel!=null){
+				try{
+					dirChannel.close();
+				}catch(IOException e){
+					logger.debug("could not close version file directory: "+dir);
+				}
+			}
+		}
+	}
 }
